Easy cells take their icon, prize and label sizes only when they are first inflated. The adapter's icon sizes, layout mode and UI language are public and can change later, but a recycled cell keeps its old dimensions, so a list can end up mixing old and new sizes. Every cell should match the current settings whenever it is bound, and scrolling under unchanged settings should not trigger needless relayout of the images. Screens also need a single call that changes these settings together and refreshes the list. Sizes for existing callers must stay exactly as they are.

The sizing code sits inside the branch that runs when there is no view to reuse. It reads largeLayout, picks iconSize or largeIconSize, writes that number into the layout params of the icon and the prize strip, and chooses a text size from the layout mode and uiLanguage. Once the holder is stored in the tag, nothing visits those decisions again for that cell. The other branch only fetches the holder back from the tag.

That would be fine if the inputs were fixed for the adapter's lifetime, but they are plain public fields without final. A screen can assign a new iconSize or flip largeLayout and then notify the adapter, and this looks as though it should work. What happens is that recycled cells come back with the dimensions of the old settings, while any cell that needs a fresh inflation gets the new ones. The result depends on how many cells happen to be available for reuse, which is a poor thing for a layout to depend on.

A concrete case makes this plain. Say the adapter starts with iconSize 120, largeIconSize 200, largeLayout false and uiLanguage "en". A new cell gets a 120 by 120 icon, a 120 by 40 prize strip and an 18 dip label. Now largeLayout becomes true and uiLanguage becomes "ja". Under the present lines a recycled cell still shows 120 by 120, 120 by 40 and 18 dip, whereas a cell inflated at that moment gets 200 by 200, 200 by 66 and 28 dip. With sizing done at bind time, both cells end up with the second set of numbers.

So the cure is to move sizing from inflation to binding. I want it to run once the holder is known, whichever branch supplied it, and before the star image is worked out. That position leaves the inflated case with the same outcome as today, because the sizes are still in place before getView hands the cell back.

The obvious objection is cost. The present code calls requestLayout on both images, and doing that on every bind would make each recycled cell ask for a new measure pass while the user scrolls. I therefore compare the wanted width and height with what the layout params already hold, and return early when they agree. Only a cell that is really out of date is changed and asks for layout.

I consider remembering the last applied size in the holder instead, but that needs a starting value meaning "nothing applied yet", and an int field defaults to zero. A caller passing a size of zero would then silently keep whatever the layout resource says. Negative values are no better as markers, since the platform uses -1 and -2 for match-parent and wrap-content. Reading the live params avoids the question altogether, and there is no second copy of the state to fall out of step with the view.

Another route is to put the layout mode into the view type, so that large and normal cells are recycled separately. It does not cover a changed pixel size or a changed language, and since all the cells share the single cell_easy layout it would be using view types for something that is only a matter of dimensions. Throwing away recycled views when a setting changes has the opposite flaw: it puts the burden on the list widget, which the adapter does not own.

For the order of operations in the resize step, I set the params first and call requestLayout afterwards, and only when something differs. The present code asks first and writes second, which works because the layout pass comes later, but the other order reads more naturally. The request matters for a recycled cell: list widgets generally re-measure a reused child only if it has a layout request pending, so writing the params alone could leave the cell drawn at its old size.

The label is simpler. I call setTextSize on each bind with the dip unit used today. As far as I know the platform's text view skips its own relayout when the resulting pixel size has not changed, so I do not add a comparison there. The guarantee about avoiding needless layout requests concerns the two images, where the requests are ours.

Moving the code also lets me collapse the two halves of the large if. They differ only in which pixel size they read and in the base text size, yet each carries its own copy of a nine-code language test. One size selection and one switch replace them. The figures must not move: 18 and 26 dip as bases, and 2 dip more for ko, ja, chs, cht, th, ar, fa, hi and ne, giving 20 and 28. A switch on a string also fails on a null uiLanguage with the same exception type as calling equals on it does, whereas a set lookup would quietly accept null.

The prize strip keeps its arithmetic: full icon width, and a third of that in height by integer division. A size of 120 gives 40, and 200 gives 66 rather than 67. I keep the worked example in a comment next to the new calculation, because truncation is the sort of detail somebody later rounds by accident. The description at the top needs correcting as well, since it implies that sizing belongs to inflation, and the fields deserve a word about when a new value takes effect.

Changing four fields one at a time and then remembering to notify is easy to get half right, so I add one public method, updateDisplay, which takes both pixel sizes, the language and the layout mode, stores them and calls notifyDataSetChanged. I do not make it return early when the values match the fields. A caller may already have assigned a field directly, and in that case an early return would skip the refresh that is still needed. It has to run on the main thread like any adapter notification, and I say so in its documentation.

Its limits are worth stating too. Passing a new UI language changes the label size, not the words, because the label still shows the title held by the row. A screen that switches language probably has to supply translated rows itself. The method does not touch the column width of the surrounding grid or list either. EasyMenu constructs the adapter with columnWidth and directionsWidth, and the constructor signature stays as it is, so that call keeps compiling and its cells get the same sizes as before.

A test should inflate a cell under one group of settings, call updateDisplay with another, and pass the same view back as convertView, checking icon, strip and label against the numbers above. It should cover the way back from large to normal, as well as direct assignment to a field followed by a bind. A second case should lay out a cell, bind it again with nothing changed, and check that neither image has a layout request pending. A last one should walk the nine language codes and one ordinary code such as "en" in both layouts, to pin the four text sizes.

@@ -1,8 +1,9 @@
 /*
  * Supplies "easy" cells for an adapter view from QuizItem rows. A cell is inflated only when no
- * recycled view is given, with its holder cached in the view tag. Its icon and prize image are
- * sized from one of two pixel sizes, and its text is sized by layout mode and UI language. Every
- * bind turns the row's score string into a star image and applies the icon and title. Locked
+ * recycled view is given, with its holder cached in the view tag. Every bind sizes its icon and
+ * prize image from one of two pixel sizes and its text by layout mode and UI language, so a
+ * recycled cell follows the current settings. The bind also turns the row's score string into a
+ * star image and applies the icon and title. Locked
  * positions instead get a grey background and zero stars.
  */
 package app.listener;
@@ -22,15 +23,30 @@
 
 public class EasyCellAdapter extends BaseAdapter {
 
+    // Label sizes in dip for the normal and the large layout.
+    private static final int LABEL_SIZE = 18;
+    private static final int LARGE_LABEL_SIZE = 26;
+    // Added to either label size for the UI languages listed in labelSize.
+    private static final int LABEL_SIZE_EXTRA = 2;
+
     public Context context;
     public ArrayList<QuizItem> items;
+    /**
+     * Icon size in pixels. Like the other display settings, a new value applies from the next bind.
+     */
     public int iconSize;
     /**
      * Used instead of iconSize when largeLayout is true.
      */
     public int largeIconSize;
+    /**
+     * Decides the label size only; titles are shown as the rows hold them.
+     */
     public String uiLanguage;
     public String unlocked;
+    /**
+     * Selects largeIconSize and the larger label sizes.
+     */
     public boolean largeLayout;
     public String targetLanguage;
 
@@ -43,6 +59,18 @@
         this.unlocked = unlocked;
         this.largeLayout = largeLayout;
         this.targetLanguage = targetLanguage;
+    }
+
+    /**
+     * Changes the settings that decide how large the cells are and refreshes the attached view.
+     * Row titles are left as they are. Call this on the main thread.
+     */
+    public void updateDisplay(int iconSize, int largeIconSize, String uiLanguage, boolean largeLayout) {
+        this.iconSize = iconSize;
+        this.largeIconSize = largeIconSize;
+        this.uiLanguage = uiLanguage;
+        this.largeLayout = largeLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,41 +107,15 @@
             holder.iconView = convertView.findViewById(R.id.iIcon);
             holder.label = convertView.findViewById(R.id.tSetName);
             holder.prizeView = convertView.findViewById(R.id.iPrize);
-            if (!largeLayout) {
-                holder.iconView.requestLayout();
-                holder.iconView.getLayoutParams().height = iconSize;
-                holder.iconView.getLayoutParams().width = iconSize;
-                holder.prizeView.requestLayout();
-                // The prize strip is as wide as the icon and a third as tall; for example,
-                // iconSize 120 gives a 120 by 40 pixel strip, with integer division.
-                holder.prizeView.getLayoutParams().height = iconSize / 3;
-                holder.prizeView.getLayoutParams().width = iconSize;
-                // Nine UI language codes get text 2 dip larger: 20 against 18 here, and 28 against
-                // 26 in the large layout.
-                if (uiLanguage.equals("ko") || uiLanguage.equals("ja") || uiLanguage.equals("chs") || uiLanguage.equals("cht") || uiLanguage.equals("th") || uiLanguage.equals("ar") || uiLanguage.equals("fa") || uiLanguage.equals("hi") || uiLanguage.equals("ne")) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                } else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-            } else {
-                holder.iconView.requestLayout();
-                holder.iconView.getLayoutParams().height = largeIconSize;
-                holder.iconView.getLayoutParams().width = largeIconSize;
-                holder.prizeView.requestLayout();
-                holder.prizeView.getLayoutParams().height = largeIconSize / 3;
-                holder.prizeView.getLayoutParams().width = largeIconSize;
-                if (uiLanguage.equals("ko") || uiLanguage.equals("ja") || uiLanguage.equals("chs") || uiLanguage.equals("cht") || uiLanguage.equals("th") || uiLanguage.equals("ar") || uiLanguage.equals("fa") || uiLanguage.equals("hi") || uiLanguage.equals("ne")) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                }
-            }
 
             // The holder is kept in the tag so a recycled view reuses it through the else branch.
             convertView.setTag(holder);
         } else {
             holder = (EasyCellHolder) convertView.getTag();
         }
+        // Sizes are applied on every bind, not only after inflation, because a recycled cell may
+        // have been sized under earlier settings.
+        applyDisplay(holder);
         int prizeNumber = R.drawable.b_stars0;
         String starMax = rowItem.score;
         // The score's last character is dropped before parsing; for example, "75%" becomes "75",
@@ -150,4 +152,45 @@
         return convertView;
     }
 
+    private void applyDisplay(EasyCellHolder cell) {
+        int cellSize = largeLayout ? largeIconSize : iconSize;
+        resize(cell.iconView, cellSize, cellSize);
+        // The prize strip is as wide as the icon and a third as tall; for example, a size of 120
+        // gives a 120 by 40 pixel strip, with integer division.
+        resize(cell.prizeView, cellSize, cellSize / 3);
+        cell.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize());
+    }
+
+    // Requests a layout only when the size differs, so scrolling does not re-measure cells that
+    // already fit the settings.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    // Nine UI language codes get text 2 dip larger: 20 against 18 in the normal layout, and 28
+    // against 26 in the large layout.
+    private int labelSize() {
+        int size = largeLayout ? LARGE_LABEL_SIZE : LABEL_SIZE;
+        switch (uiLanguage) {
+            case "ko":
+            case "ja":
+            case "chs":
+            case "cht":
+            case "th":
+            case "ar":
+            case "fa":
+            case "hi":
+            case "ne":
+                return size + LABEL_SIZE_EXTRA;
+            default:
+                return size;
+        }
+    }
+
 }
